The refusal checks for unknown stored names can pass without proving anything. After each bad name is stored and refused, it is removed, but nothing confirms that the store is readable again. If a removal misses its key, the leftover bad name makes every later read throw, and the later keys look refused even when they are not. Each refusal should be shown to stand on its own.

The first test has three stages. It checks the empty-store defaults, round-trips seven single-field variations, and then, for each of "clock_size", "clock_position" and "clock_style", stores "PURPLE" under that string key. It expects `read()` to throw an IllegalArgumentException and then removes the key. The comment before the removal states the purpose: one refusal must not hide whether the next key is refused. But nothing checks that the removal worked. After the `save` that removes the key, the loop moves straight on. For the next key, `assertThrows` is satisfied by any IllegalArgumentException from `read()`, including one caused by a stale "PURPLE" left under the previous key.

Here is a concrete case. Suppose removing "clock_size" leaves the value in place. In the "clock_position" round, "PURPLE" is written to clock_position and `read()` throws. It would throw just the same if clock_position were parsed leniently, because clock_size still holds "PURPLE". The same goes for "clock_style". Two of the three checks then pass without testing anything. With a read after each removal, that read throws or returns the wrong settings at once, and a wrong value fails with the key as its message.

To compare against one known value after each removal, the store has to be in a known state first. Right now the refusal loop starts from whatever the last round trip left, which is style 9. Removing "clock_style" would then bring style back to its default of 1 while the other fields stay where they were, so the expected value would differ from round to round. I plan to write the defaults back with `repository.write` right before the loop and read them back once. After that, removing any one of the three keys should leave exactly the defaults. That makes `assertEquals(key, defaults, read())` after each removal a precise check. The key doubles as the message, the same way `assertThrows` already uses it. For example, after the "clock_position" round the read must give (false, true, false, false, 1, 2, 1). Before this change nothing was read at that point at all.

The default settings now appear in three places: the empty-store check, the reset, and the post-removal checks. So I name them once as a local `defaults` at the top and use it in the first assertion. That is the same value the literal gives today, so the empty-store check is unchanged. The local is never reassigned, so the `save` lambdas can capture it. I considered asserting before each "PURPLE" write that the store reads cleanly. The check after each removal already covers the next round's starting state, and the reset covers the first, so a second check per round would add nothing.

The round-trip loop and the second test stay as they are. The comment before the removal is extended to say what the new read proves, and a short comment explains why the store is reset first. No existing assertion is loosened or dropped.

@@ -50,7 +50,8 @@
     public void defaultsRoundTripsAndRefusedNames() throws Exception {
         // An empty store must read as size code 1, position 2 and style 1, with only the second
         // flag true.
-        assertEquals(new ClockSettings(false, true, false, false, 1, 2, 1), read());
+        ClockSettings defaults = new ClockSettings(false, true, false, false, 1, 2, 1);
+        assertEquals(defaults, read());
         // Each entry differs from the defaults in exactly one field, so a write that swaps or
         // drops a key fails here; the fifth, for example, changes only the size code to 4.
         for (ClockSettings one : new ClockSettings[] {new ClockSettings(true, true, false, false, 1, 2, 1),
@@ -60,14 +61,21 @@
             save(prefs -> { repository.write(prefs, one); return Unit.INSTANCE; });
             assertEquals(one, read());
         }
+        // The store goes back to the defaults first, so removing any one key must leave exactly
+        // the defaults behind and each round has one known value to compare with.
+        save(prefs -> { repository.write(prefs, defaults); return Unit.INSTANCE; });
+        assertEquals(defaults, read());
         for (String key : new String[] {"clock_size", "clock_position", "clock_style"}) {
             // PURPLE names no size, position or style, so reading must throw; the key doubles as
             // the assertion message.
             save(prefs -> { prefs.set(PreferencesKeys.stringKey(key), "PURPLE"); return Unit.INSTANCE; });
             assertThrows(key, IllegalArgumentException.class, this::read);
             // Removing the bad key before the next round keeps one refusal from hiding whether the
-            // next key is refused.
+            // next key is refused; the read afterwards proves the store is clean again, so a
+            // removal that missed its key fails here instead of letting the next round pass on
+            // the leftover name.
             save(prefs -> prefs.remove(PreferencesKeys.stringKey(key)));
+            assertEquals(key, defaults, read());
         }
     }
 
